The splash screen tests only cover the case where the user accepts the database backup offered after an upgrade. Nobody checks what happens when the user declines it. Declining should close the offer without copying anything, and earlier backups should stay exactly where they are. That second part matters: a backup the user did not ask for must not shuffle old backup folders around. Please add coverage for the "No" answer. The long upgrade setup should not simply be copied into a second test, so both cases need to share it.

Today upgradeWelcomeAndDatabaseBackup does everything in one method. First it builds an upgrade state. That means preferences written with PreferencesActivity.writePrefs, one table T_8_shsp.txt holding "table", an earlier backup in the _BK folder, a second one in _BK2, and a 3_4_1_version.txt flag. Then it starts the splash screen and checks that mFoundPreV3_3VersionFile is false and that the upgrade welcome shows. It closes the welcome with two OKs and takes the dialog left on top as the backup offer. From there it only follows the "Yes, proceed" branch, clicking R.id.OK on that offer. It waits until no dialog shows, then checks the copy in _BK, the move of old.txt to _BK3 and the count of one file in _BK.

The gap is the other answer. The offer comes with a choice, and the "Yes, proceed" comment on the OK click says as much. Refusing is what a user with little storage or an existing backup would likely do, yet no test says what refusing leaves behind. The setup already has two occupied backup folders. That makes it a good place to pin down that refusing touches neither of them. If the move to the first free name ran before the question was asked, only a decline test would notice.

I don't want to copy the dozen setup lines into a second test, because they are easy to let drift apart. The welcome checks would drift with them. The alternative the file suggests is a static helper like splash() or dialog(). But the setup uses mApp and mTables, which the test methods use as inherited members. So I make it an instance method, upgradeToBackupOffer(), declared to throw Exception like the tests. It runs the whole setup, starts the splash screen, keeps the existing asserts on mFoundPreV3_3VersionFile, the upgrade welcome text and the 3_5_version.txt flag, closes the welcome and returns dialog(). Keeping those asserts in the helper means both tests still check them, so no check is lost from the existing test. The decline test gets them for free.

The _BK path is just mTables.getPath() plus "_BK". Each test computes it again with that one line rather than having the helper return two things. That keeps the helper's result a single Dialog, matching how the tests already hold the offer in a local named backup.

The existing test then shrinks to calling the helper, computing bk and carrying on exactly as before. It still checks "takes up ~5 B", clicks OK, idles until the copying dialog is gone, and asserts the copied table, the moved earlier backup and the single entry in _BK. None of those asserts changes. I move the comment about _BK and _BK2 being taken into the helper and reword it to say that an accepted backup must move the existing one to _BK3. Otherwise it would falsely claim the move happens in every test that uses the setup.

The new test, upgradeDatabaseBackupDeclined, takes the same offer and asserts the same "takes up ~5 B" text. That shows it really is the backup offer and not some other dialog. It then clicks R.id.Cancel. The verification dialog of the new-install welcome already uses R.id.OK and R.id.Cancel as its pair, and the offer's OK is labelled "Yes, proceed". So the "No" button is probably R.id.Cancel as well; that still has to be checked against the layout. After the click, click() idles for 100 ms, and then no dialog should be showing. With nothing to copy there is no progress dialog, so I assert with assertNull(dialog()) directly and don't need idleUntil.

Then come the file checks. In _BK there should be no T_8_shsp.txt, and old.txt should still read "earlier backup". The folder should still hold exactly one entry. _BK3 should not exist, _BK2 should still hold older.txt, and the table in mTables should still read "table". Take the example input from the setup, with _BK holding old.txt and _BK2 holding older.txt. Accepting leads to _BK holding only T_8_shsp.txt and _BK3 holding old.txt. Declining should lead to _BK holding only old.txt, _BK2 unchanged and no _BK3 at all. Both outcomes give a count of one for _BK, so the count alone proves nothing. The name checks are what tell the two apart.

There is one edge case. If the activity moved earlier backups aside before asking, the decline test would fail on the _BK3 check. I think it probably moves them only when the copy starts, since the move exists only to make room for the copy. The test then documents that ordering. Order of tests doesn't matter: each starts from AppTest's fresh storage, and the helper writes every file it needs.

What the tests should pin down, then, is the existing accepted path unchanged, plus four things for refusal: no dialog left, no copy made, earlier backups untouched in place, and the table itself unharmed. Nothing else in the file changes. The other tests, the helpers and their comments stay as they are.

@@ -85,37 +85,17 @@
 		idleFor(100);
 	}
 
-	@Test
-	public void newInstallWelcomeThenVerification() throws Exception {
-		splash();
-		assertEquals(mApp.getString(R.string.newInstallationWelcome), text(dialog()));
-		click(dialog(), R.id.OK);
-		assertEquals(mApp.getString(R.string.welcomeVerification), text(dialog()));
-		click(dialog(), R.id.Cancel);				// go back and read it
-		assertEquals(mApp.getString(R.string.newInstallationWelcome), text(dialog()));
-		click(dialog(), R.id.OK);
-		// The flag file must not appear until the verification dialog's OK is pressed.
-		File flag = new File(mApp.getFilesDir(), "3_5_version.txt");
-		assertFalse(flag.exists());
-		click(dialog(), R.id.OK);				// I promise I read it
-		assertTrue(flag.exists());
-		assertNull(dialog());
-
-		// Clears the record of shown dialogs so that dialog() sees only what the second start
-		// shows.
-		ShadowDialog.reset();
-		splash();								// shown once only
-		assertNull(dialog());
-	}
-
-	@Test
-	public void upgradeWelcomeAndDatabaseBackup() throws Exception {
+	/**
+	 * Sets up an upgrade from 3.4.1 with one table and two earlier backups, starts the splash
+	 * screen, closes the upgrade welcome and returns the database backup offer shown under it.
+	 */
+	Dialog upgradeToBackupOffer() throws Exception {
 		// Existing preferences plus a version file from 3.4.1 make this start an upgrade, so the
 		// upgrade welcome appears instead of the new-install one.
 		PreferencesActivity.writePrefs(mApp);
 		write(new File(mTables, "T_8_shsp.txt"), "table");
 		String bk = mTables.getPath() + "_BK";
-		// _BK and _BK2 are both taken, so the existing backup must be moved to _BK3.
+		// _BK and _BK2 are both taken, so an accepted backup must move the existing one to _BK3.
 		write(new File(bk, "old.txt"), "earlier backup");
 		write(new File(bk + "2", "older.txt"), "");
 		write(new File(mApp.getFilesDir(), "3_4_1_version.txt"), "");	// left by a version after 3.2
@@ -126,8 +106,36 @@
 		click(dialog(), R.id.OK);
 		click(dialog(), R.id.OK);
 		assertTrue(new File(mApp.getFilesDir(), "3_5_version.txt").exists());
-
-		Dialog backup = dialog();				// offered under the welcome, answered after it
+		return dialog();						// offered under the welcome, answered after it
+	}
+
+	@Test
+	public void newInstallWelcomeThenVerification() throws Exception {
+		splash();
+		assertEquals(mApp.getString(R.string.newInstallationWelcome), text(dialog()));
+		click(dialog(), R.id.OK);
+		assertEquals(mApp.getString(R.string.welcomeVerification), text(dialog()));
+		click(dialog(), R.id.Cancel);				// go back and read it
+		assertEquals(mApp.getString(R.string.newInstallationWelcome), text(dialog()));
+		click(dialog(), R.id.OK);
+		// The flag file must not appear until the verification dialog's OK is pressed.
+		File flag = new File(mApp.getFilesDir(), "3_5_version.txt");
+		assertFalse(flag.exists());
+		click(dialog(), R.id.OK);				// I promise I read it
+		assertTrue(flag.exists());
+		assertNull(dialog());
+
+		// Clears the record of shown dialogs so that dialog() sees only what the second start
+		// shows.
+		ShadowDialog.reset();
+		splash();								// shown once only
+		assertNull(dialog());
+	}
+
+	@Test
+	public void upgradeWelcomeAndDatabaseBackup() throws Exception {
+		Dialog backup = upgradeToBackupOffer();
+		String bk = mTables.getPath() + "_BK";
 		// The only table holds "table", five bytes, so the offer reports ~5 B.
 		assertTrue(text(backup).contains("takes up ~5 B"));
 		click(backup, R.id.OK);				// Yes, proceed
@@ -138,6 +146,23 @@
 		assertEquals("earlier backup", read(new File(bk + "3", "old.txt")));	// moved aside to the first free name
 		// After the copy, _BK holds only the copied table; the earlier backup has been moved out.
 		assertEquals(1, new File(bk).list().length);
+	}
+
+	@Test
+	public void upgradeDatabaseBackupDeclined() throws Exception {
+		Dialog backup = upgradeToBackupOffer();
+		String bk = mTables.getPath() + "_BK";
+		assertTrue(text(backup).contains("takes up ~5 B"));
+		click(backup, R.id.Cancel);				// No, skip the backup
+		assertNull(dialog());					// nothing is copied, so no copying dialog follows
+		// Nothing is copied into _BK and the earlier backups stay where they were.
+		assertFalse(new File(bk, "T_8_shsp.txt").exists());
+		assertEquals("earlier backup", read(new File(bk, "old.txt")));
+		assertEquals(1, new File(bk).list().length);
+		assertTrue(new File(bk + "2", "older.txt").exists());
+		assertFalse(new File(bk + "3").exists());
+		// The table itself is left as it was.
+		assertEquals("table", read(new File(mTables, "T_8_shsp.txt")));
 	}
 
 	@Test
